The damage-source statistics can only ever grow. Once a hit is recorded there is no way to take it back: a test account, a player who should not be ranked, or a source id that was renamed or retired stays in the tallies and the class breakdown for good. The only workaround is deleting the whole saved-data file.

Server-side code, such as an admin command, should be able to clear one player's statistics, drop one source from every player, or wipe everything. The result must persist across restarts, and it must not leave empty players, empty classes or stale class display keys behind.

Today `record` is the only method that touches `byPlayer`, `spellsByPlayer` and `classKeys`, and it only adds to them. It creates the per-player map and the per-source `Tally` on demand, folds the hit in, optionally does the same under the class id, and calls `m_77762_()`. Nothing takes anything away. The read accessors are unmodifiable views, but `getAllPlayers` and `getAllPlayerSpells` cover only the outer map, so a caller could still remove inner entries through them, though without calling `m_77762_()`. Any bad or unwanted entry therefore survives forever, because the tag constructor reads it back on every load.

The gap is specific to what this class stores. It is a leaderboard source, and leaderboards need an administrative "forget this" path. The command code and the stat definition already fetch the instance through `get(server)`, so they are the natural callers for a reset. I want three operations that match the three shapes of data. `resetPlayer(UUID)` drops everything for one player. `resetSource(String)` drops one source id across all players and all classes. `resetAll()` empties every map. Each marks the data dirty only when something actually went away, so a no-op reset does not force a save.

The main design choice is how a source reset treats the class breakdown. The field comment on `byPlayer` states an invariant: every hit goes into the plain tally, so a player's class tallies for one source never add up to more than the plain tally, saturation aside. If `resetSource` cleared only `byPlayer`, the class tallies for that source would outlive the plain tally and break the invariant. So the source reset walks both maps and removes the id from the plain map and from every class map of every player. `resetPlayer` likewise removes the player from both maps. Keeping the two maps in step is the only way the existing comment stays true, and I will extend that comment to say so.

The second choice is what to do with maps that become empty. The tag constructor never keeps an empty map. A player entry whose tallies all fail to load is dropped, and so is a spell entry with no tallies. A reset that leaves `byPlayer.get(p)` as an empty map, or a class with no sources, would produce state the loader itself never creates. On the next save `m_7176_` would write a Players entry with an empty Sources list, which the loader then drops. That means a save/load round trip would no longer reproduce the same tag. The round-trip test compares the saved tag with the tag written by the reloaded instance, so empty leftovers would be exactly what that test catches. I therefore remove a player's inner map once it is empty, remove a class once it has no sources, and remove a player from `spellsByPlayer` once no class remains. I use explicit iterators over `values()` so I can remove while walking.

`classKeys` needs the same care. It maps a class id to its display key and is only ever replaced, never removed. After a reset, a class may no longer appear under any player. Keeping its display key would be harmless for display, but it is stale data that would be saved forever. I add a small private `pruneClassKeys` step. It collects every class id still present in `spellsByPlayer` and retains only those keys. It runs after `resetPlayer` and `resetSource` whenever they changed something. `resetAll` simply clears `classKeys` along with the other two maps. Pruning never touches a class that still has tallies, so anything `record` wrote for a live class keeps its key. The round-trip test, which expects `Map.of("mage", "class.mage")`, does not involve a reset and is unaffected.

I considered an alternative the code seems to invite: exposing mutable views or letting callers edit the maps returned by `getAllPlayers`. That would let callers break the invariant and skip `m_77762_()`, so the dirty flag would never be set and nothing would persist. Dedicated methods keep the mutation and the dirty marking in one place, as `record` already does. I also considered resetting a single class for a player. But that would have to leave the plain tallies untouched, and it is not what the task asks for, so I leave it out.

For return values, `resetPlayer` returns whether anything was removed from either map. `resetAll` returns whether there was anything to clear. `resetSource` returns how many players lost that source. I count a player once, even if the source also sat under two of their classes, because "affected players" is what an admin command would report. I count from `byPlayer`, since every recorded hit lands there. Separately, a boolean tracks whether any removal happened in either map. That way a class-only leftover from hand-edited saved data still triggers pruning and a save, even though it adds nothing to the count. A null or empty `sourceId` returns 0 at once. The loader would never have created such an id, since `readTallies` skips empty ids, and treating it as a no-op avoids surprises.

As a worked example, take the calls the test already makes. First `record(a, "spell:ice", "", 100, 40, "mage", "class.mage")`, then `record(a, "spell:ice", "", 50, 45, "druid", "")`. Under the present code, `getTrackedTotal(a)` is 150. The plain tally for "spell:ice" has hits 2 and biggest 45. `spellsByPlayer` holds a → {mage → {spell:ice}, druid → {spell:ice}}, and `classKeys` is {mage → class.mage}. There is no call that changes any of this. With the new code, `resetSource("spell:ice")` removes the plain tally and leaves a's plain map empty, so a is dropped from `byPlayer`. Both class maps become empty and are dropped, then a is dropped from `spellsByPlayer`. Pruning removes "mage" from `classKeys`. The call returns 1 and marks the data dirty. Afterwards `getTrackedTotal(a)` is 0, `getPlayerSources(a)` is the empty `Map.of()`, and `getClassKeys()` is empty.

Second example: calling `resetPlayer(a)` on the same state removes a from both maps, prunes "mage", returns true, and marks dirty. Calling it again returns false. It does not call `m_77762_()`, because both `remove` calls returned null. `resetAll()` on an already empty instance also returns false without marking dirty.

One edge case concerns views obtained before a reset. `getAllPlayers`, `getAllPlayerSpells` and `getClassKeys` wrap the live outer maps, so they reflect removals immediately. A map from `getPlayerSources(p)` wraps the player's inner map. After `resetPlayer` that inner map is detached from `byPlayer` and keeps its old contents. After `resetSource` it loses the source in place. I accept this, because callers in the program fetch fresh data each time through `get(server)` and iterate immediately. I will fix the `getAllPlayers` comment, which currently says it reflects later `record` calls, to mention reset calls too.

Other comments become false and need mending. The class header says `record` is the only method that changes the maps. It should now say `record` is the only one that adds, while the reset methods only take tallies away. The `classKeys` field comment should mention that a key is dropped once no player has tallies under its class after a reset. The `Tally` comment that `add` is the only method that grows the fields stays true, because resets remove whole tallies and never shrink one. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so the imports grow accordingly. The stored format is untouched: `m_7176_`, `readTallies`, `writeTallies` and the tag constructor are not changed.

A test should pin down several things. `resetSource` removes the id from both maps, returns the number of players affected, and prunes empty players, empty classes and unreferenced class keys. A class key for a class that still has other sources survives. A second identical reset returns 0 or false. After any reset, saving, loading and saving again yields an identical tag, which proves no empty containers leak into the saved data. A source reset should also leave a different source's tallies, and its class breakdown, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps running damage statistics for each player in three maps: per-source tallies, the same
- * tallies split by class id, and a display key per class. record is the only method that changes
+ * tallies split by class id, and a display key per class. record is the only method that adds to
  * them, updating the plain source tally on every call and the class breakdown only when a class id
- * is given. The tag constructor rebuilds all three maps from the Players, Spells and ClassKeys
+ * is given, while resetPlayer, resetSource and resetAll only take tallies away again. The tag
+ * constructor rebuilds all three maps from the Players, Spells and ClassKeys
  * entries that m_7176_ writes, so the two must agree on layout. Read access goes through
  * unmodifiable views backed by the live maps.
  */
@@ -10,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -90,12 +94,16 @@
     /**
      * playerUUID -> sourceId -> tally; every hit passed to record lands here, whether or not it
      * has a class id, so a player's class tallies for one source never add up to more than the
-     * tally here, saturation aside.
+     * tally here, saturation aside. resetPlayer and resetSource remove from both maps together, so
+     * removals keep this true.
      */
     private final Map<UUID, Map<String, Tally>> byPlayer = new HashMap<>();
     /** {@code playerUUID -> classId -> sourceId -> tally}. */
     private final Map<UUID, Map<String, Map<String, Tally>>> spellsByPlayer = new HashMap<>();
-    /** Class id -> display key; replaced by the latest non-empty key recorded. */
+    /**
+     * Class id -> display key; replaced by the latest non-empty key recorded, and dropped once a
+     * reset leaves no player with tallies under that class.
+     */
     private final Map<String, String> classKeys = new HashMap<>();
 
     public LeaderboardDamageSourceData() {
@@ -235,6 +243,77 @@
     }
 
     /**
+     * Drops every tally recorded for {@code player}, both the plain per-source tallies and the
+     * per-class breakdown, and returns whether anything was removed. Class keys that no player
+     * references any more are dropped too; the data is marked dirty only when something changed.
+     */
+    public boolean resetPlayer(UUID player) {
+        boolean removed = byPlayer.remove(player) != null;
+        if (spellsByPlayer.remove(player) != null) removed = true;
+        if (!removed) return false;
+        pruneClassKeys();
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops {@code sourceId} from every player, in the plain tallies and under every class, and
+     * returns how many players lost their plain tally for it. Players and classes left without
+     * any tally are removed entirely, just as the tag constructor never keeps empty maps.
+     */
+    public int resetSource(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty()) return 0;
+        int players = 0;
+        boolean changed = false;
+        Iterator<Map<String, Tally>> plain = byPlayer.values().iterator();
+        while (plain.hasNext()) {
+            Map<String, Tally> sources = plain.next();
+            if (sources.remove(sourceId) != null) {
+                players++;
+                changed = true;
+            }
+            if (sources.isEmpty()) plain.remove();
+        }
+        Iterator<Map<String, Map<String, Tally>>> spellPlayers = spellsByPlayer.values().iterator();
+        while (spellPlayers.hasNext()) {
+            Map<String, Map<String, Tally>> byClass = spellPlayers.next();
+            Iterator<Map<String, Tally>> classes = byClass.values().iterator();
+            while (classes.hasNext()) {
+                Map<String, Tally> tallies = classes.next();
+                if (tallies.remove(sourceId) != null) changed = true;
+                if (tallies.isEmpty()) classes.remove();
+            }
+            if (byClass.isEmpty()) spellPlayers.remove();
+        }
+        if (!changed) return 0;
+        pruneClassKeys();
+        m_77762_();
+        return players;
+    }
+
+    /**
+     * Clears all three maps and returns whether there was anything to clear; an already empty
+     * instance is not marked dirty.
+     */
+    public boolean resetAll() {
+        if (byPlayer.isEmpty() && spellsByPlayer.isEmpty() && classKeys.isEmpty()) return false;
+        byPlayer.clear();
+        spellsByPlayer.clear();
+        classKeys.clear();
+        m_77762_();
+        return true;
+    }
+
+    /** Keeps only the class keys whose class still has tallies under at least one player. */
+    private void pruneClassKeys() {
+        Set<String> used = new HashSet<>();
+        for (Map<String, Map<String, Tally>> byClass : spellsByPlayer.values()) {
+            used.addAll(byClass.keySet());
+        }
+        classKeys.keySet().retainAll(used);
+    }
+
+    /**
      * A player with no recorded hits gets an empty immutable map rather than null.
      */
     public Map<String, Tally> getPlayerSources(UUID player) {
@@ -243,7 +322,7 @@
     }
 
     /**
-     * The wrapper covers only the outer map and reflects later record calls, since it is a view
+     * The wrapper covers only the outer map and reflects later record and reset calls, since it is a view
      * over the live map.
      */
     public Map<UUID, Map<String, Tally>> getAllPlayers() {
